The dynamic AMOLED scheme always mixes its surface, surface variant and highest surface container colors with exactly 70% black. Users who want a pure-black background, or a softer dark look that keeps more of the wallpaper tint, cannot get it. The share of black should be something callers can choose, from 0 (the scheme's own color) to 1 (fully black). Out-of-range values should be clamped and a non-number rejected. Existing callers that pass only the scheme must keep getting exactly the colors they get today.

Today createAmoledScheme takes a j1_2 and builds three blended colors from dynamicScheme.c, dynamicScheme.h and dynamicScheme.l. Each blend is written out inline as an a_2.d call over three c1_2 calls. The constant 0.7f is passed with the black color, and each channel of the scheme's color is multiplied by 0.3f. Alpha comes from the scheme's color through r_2.e. The same expression is repeated three times with only the source color and the fresh AMOLED_BLACK local changing. The 70/30 split is fixed in nine places, so a caller has no way to ask for a different darkness.

The class already has a private fastBlend(base, overlay, ratio). It computes baseWeight as 1.0f - ratio and then calls exactly the same shape: c1_2.x(overlay, ratio, r_2.i(base) * baseWeight), and likewise for v, b, and r_2.e(base) as alpha. With overlay set to the black color and ratio 0.7f, it is the inline expression. The weight also matches bit for bit, because 1.0f - 0.7f in float arithmetic gives the same float as the literal 0.3f. So I can route all three blends through fastBlend with a variable ratio, and for 0.7 the results do not change by a single bit.

For the public shape I keep createAmoledScheme(j1_2) with its current signature. ThemeKt calls it with just the dynamic dark scheme, and that call has to keep producing the same scheme. That method delegates to a new two-argument createAmoledScheme(j1_2, float blackRatio), passing a named default of 0.7f. The two-argument form holds the real body. I considered changing AMOLED_BLEND_RATIO and using that, but it is 0.6f. Changing it or reusing it would silently alter today's output, so the default gets its own constant with the value the inline code uses now.

The ratio needs validation. fastBlend assumes the two weights are non-negative and sum to 1. A ratio of 1.5 would give a base weight of -0.5. A negative ratio would push the color away from black and could produce channels outside the valid range, which a_2.d probably does not accept gracefully. Clamping to [0, 1] is the friendly answer for a value that probably comes from a slider or a preference. NaN is different. Math.min and Math.max pass NaN through, so it would reach every channel. Nothing sensible can be picked for it, so I reject it with an IllegalArgumentException that names the parameter. I put this in a small private static helper next to fastBlend. The blend weights are documented there, and the helper's comment can state the invariant it protects. Negative zero clamps to 0.0f, since Math.max prefers positive zero.

Within the body I reuse one black local for all three blends instead of fetching AMOLED_BLACK two more times. amoled_black9 through amoled_black11 were only ever passed as the overlay, so nothing else depends on them being separate. The other black locals feed the j1_2.a call and stay as they are. The j1_2.a call itself keeps the same argument order, the same 0L placeholders and the same 2147309435 mask. Only the fourth color argument becomes a named local instead of a nested expression. The comment above the blends says "70% black mixed with 30%", which stops being generally true, so I reword it in terms of blackRatio and keep 70/30 as the default case. The class header comment describes the three mixed colors and gets a short note that the share is adjustable.

Two examples. Take a surface red channel of 0.4. Today, and with the one-argument call after the change, that channel enters the sum as 0.4 × 0.3 = 0.12. The black is weighted 0.7, and AMOLED_BLACK is probably all-zero channels, so the result is about 0.12. With the new call and blackRatio 0.5, the surface weight is 0.5 and the contribution is 0.2, so the color keeps noticeably more tint. With blackRatio 1.0 the base weight is 0, and the three surfaces collapse to the black color's channels with the scheme's own alpha. With 0.0 they keep the scheme's own channels. A request of 1.7 is clamped to 1.0 and behaves like the pure-black case.

Alpha handling does not change. fastBlend takes alpha only from base through r_2.e, as the inline code did, so translucent surfaces stay translucent at any ratio. The "no result is cached" property also stays. The two-argument method builds a fresh scheme every time, so differing ratios cannot leak into each other. This is unlike the static path, which keeps a single-entry cache keyed by palette name.

I leave createStaticAmoledScheme alone. Its blend mixes white toward the palette's primary for a foreground slot and has nothing to do with surface darkness. Giving it a ratio would also mean widening its cache key from just the palette name. That is a separate decision with a real risk of returning a stale scheme if done carelessly.

A test should pin down four things. First, createAmoledScheme(s) and createAmoledScheme(s, 0.7f) return schemes with identical surface, surfaceVariant and surfaceContainerHighest values for a scheme with varied, non-opaque colors. Second, ratio 0 returns those three slots equal to the originals, up to float rounding. Third, ratio 1 returns the black color's channels with the original alpha. Fourth, -1 and 2 behave like 0 and 1, and Float.NaN throws IllegalArgumentException. It should also check that the non-surface slots filled with black stay black for every ratio, since they do not depend on it.

Callers that want the option, likely a settings-driven path in ThemeKt, can adopt the two-argument form later. Nothing outside this class has to change for the existing behaviour to hold.

@@ -1,6 +1,7 @@
 /*
  * Derives near-black color schemes from a given j1_2 scheme. A dynamic scheme has three of its
- * colors mixed toward AMOLED_BLACK and many slots replaced by black outright. A static scheme is
+ * colors mixed toward AMOLED_BLACK (70% black by default, or a share chosen by the caller) and
+ * many slots replaced by black outright. A static scheme is
  * built from a ThemePalette and kept in a single-entry cache keyed by the palette's name. Each
  * blend computes per-channel weighted sums and builds a new color through a_2.d.
  */
@@ -17,6 +18,11 @@
 
 final class AmoledColorCache {
     private static final float AMOLED_BLEND_RATIO = 0.6f;
+    /**
+     * Share of black mixed into the three surface colors of a dynamic scheme when the caller does
+     * not choose one.
+     */
+    private static final float DEFAULT_SURFACE_BLACK_RATIO = 0.7f;
     /**
      * Together with cachedStaticAmoledScheme, forms the single-entry cache: a call for a different
      * palette replaces both values.
@@ -38,11 +44,33 @@
     }
 
     /**
+     * Keeps a requested share of black inside [0, 1] so both blend weights stay non-negative and
+     * still sum to 1. NaN has no meaning as a share and is rejected.
+     */
+    private static float clampBlackRatio(float blackRatio) {
+        if (Float.isNaN(blackRatio)) {
+            throw new IllegalArgumentException("blackRatio must be a number, was NaN");
+        }
+        return Math.max(0.0f, Math.min(1.0f, blackRatio));
+    }
+
+    /**
      * Every blended color keeps its source alpha. No result is cached, so each call builds a new
-     * scheme from the argument.
+     * scheme from the argument. The three blended colors get 70% black.
      */
     public final j1_2 createAmoledScheme(j1_2 dynamicScheme) {
+        return createAmoledScheme(dynamicScheme, DEFAULT_SURFACE_BLACK_RATIO);
+    }
+
+    /**
+     * Like createAmoledScheme(j1_2), but blackRatio sets the share of black mixed into the
+     * surface, surfaceVariant and surfaceContainerHighest colors: 0 keeps the scheme's own
+     * colors, 1 makes them fully black. Values outside [0, 1] are clamped; NaN throws
+     * IllegalArgumentException.
+     */
+    public final j1_2 createAmoledScheme(j1_2 dynamicScheme, float blackRatio) {
         g0_2.I0("dynamicScheme", dynamicScheme);
+        float ratio = clampBlackRatio(blackRatio);
         long amoled_black = ColorKt.getAMOLED_BLACK();
         long amoled_black2 = ColorKt.getAMOLED_BLACK();
         long amoled_black3 = ColorKt.getAMOLED_BLACK();
@@ -52,18 +80,15 @@
         long amoled_black7 = ColorKt.getAMOLED_BLACK();
         long amoled_black8 = ColorKt.getAMOLED_BLACK();
         long amoled_black9 = ColorKt.getAMOLED_BLACK();
-        long surface = dynamicScheme.c;
-        // 70% black mixed with 30% of the scheme's color, alpha kept.
-        long blendedSurface = a_2.d(c1_2.x(amoled_black9, 0.7f, r_2.i(surface) * 0.3f), c1_2.v(amoled_black9, 0.7f, r_2.h(surface) * 0.3f), c1_2.b(amoled_black9, 0.7f, r_2.f(surface) * 0.3f), r_2.e(surface), null, 16);
-        long amoled_black10 = ColorKt.getAMOLED_BLACK();
-        long surfaceVariant = dynamicScheme.h;
-        long blendedSurfaceVariant = a_2.d(c1_2.x(amoled_black10, 0.7f, r_2.i(surfaceVariant) * 0.3f), c1_2.v(amoled_black10, 0.7f, r_2.h(surfaceVariant) * 0.3f), c1_2.b(amoled_black10, 0.7f, r_2.f(surfaceVariant) * 0.3f), r_2.e(surfaceVariant), null, 16);
-        long amoled_black11 = ColorKt.getAMOLED_BLACK();
-        long surfaceContainerHighest = dynamicScheme.l;
+        // The share ratio of black mixed with the remaining share of the scheme's color, alpha
+        // kept. With the default of 0.7 this is 70% black and 30% of the scheme's color.
+        long blendedSurface = fastBlend(dynamicScheme.c, amoled_black9, ratio);
+        long blendedSurfaceVariant = fastBlend(dynamicScheme.h, amoled_black9, ratio);
+        long blendedSurfaceContainerHighest = fastBlend(dynamicScheme.l, amoled_black9, ratio);
         // j1_2.a copies dynamicScheme with the three blended colors and the black values in the
         // remaining slots. The final mask is passed as is, and the two 0L arguments sit in slots
         // that are not overridden.
-        return j1_2.a(dynamicScheme, blendedSurface, 0L, blendedSurfaceVariant, a_2.d(c1_2.x(amoled_black11, 0.7f, r_2.i(surfaceContainerHighest) * 0.3f), c1_2.v(amoled_black11, 0.7f, r_2.h(surfaceContainerHighest) * 0.3f), c1_2.b(amoled_black11, 0.7f, r_2.f(surfaceContainerHighest) * 0.3f), r_2.e(surfaceContainerHighest), null, 16), amoled_black, amoled_black2, amoled_black3, 0L, amoled_black4, amoled_black7, amoled_black8, amoled_black5, amoled_black6, 2147309435);
+        return j1_2.a(dynamicScheme, blendedSurface, 0L, blendedSurfaceVariant, blendedSurfaceContainerHighest, amoled_black, amoled_black2, amoled_black3, 0L, amoled_black4, amoled_black7, amoled_black8, amoled_black5, amoled_black6, 2147309435);
     }
 
     public final j1_2 createStaticAmoledScheme(ThemePalette themePalette) {
